The security context lives in a plain thread-local, so it stays on the thread that set it. Any work handed to an executor or another thread runs with no context at all, or with whatever a pooled thread happens to hold. There, isCurrentUserSystemAdmin() is false even for an administrator. Today the only workaround is to capture and restore the context by hand around every task.

We want a supported way to run a task, or every task given to an executor, under the context of the thread that submitted it. The worker thread's own context must come back afterwards.

The helper keeps the current SecurityContext in a static ThreadLocal named CONTEXT. getContext and setContext read and write it. The runAsAdmin methods, and runAsUserIfNoContextSet when no context is set, install a context, call the code, and put the previous one back in a finally block. All of this works only on one thread. CONTEXT is a plain ThreadLocal, not an inheritable one. So a thread started from a request thread sees null, and a pooled worker sees whatever an earlier task left there. Code that relies on the context is affected. isCurrentUserSystemAdmin, used by feature-toggle and external-service checks elsewhere in the program, quietly changes its answer once the work crosses a thread boundary.

Take an example. The calling thread has set new SimpleSecurityContext("alice", true) and submits a Runnable to an executor, and the Runnable calls isCurrentUserSystemAdmin. Under the present lines, the worker thread's getContext() returns null and the answer is false. With the new wrapping, the Runnable runs under the captured alice context and the answer is true. When it finishes, the worker's context is null again, because runAs restores the previous value, which was null.

I want the context captured when the task is wrapped and installed when the task runs. The file already has the right primitive for this. The private runAs(SecurityContext, Callable) installs a context and restores the previous one in finally. The new public methods can capture getContext() on the calling thread and return a Runnable or Callable that invokes runAs with the captured value. On the executing thread, the task's context is then set, and the thread's own context comes back even if the task throws. A third method wraps a whole Executor. Each execute() call wraps the command at submission time, so a shared pool picks up the submitter's context without the caller wrapping each task.

I considered switching CONTEXT to an InheritableThreadLocal. I reject it. Inheritance happens only when a thread is created, so pooled threads keep the context of whoever started them. That is exactly the stale-context problem, made worse. Explicit capture at wrap time is predictable. I will say so in a comment on the field, so nobody makes that switch later.

A captured null must really run with no context, not "whatever the worker has". runAs already behaves that way, because setContext(null) removes the thread-local value, and the old value is restored afterwards. A task wrapped on the same thread it runs on simply reinstalls the same context and restores it. The context object is shared between threads by reference. SimpleSecurityContext is probably immutable, so I do not copy it.

For the Callable variant, the obvious path through runAs means checked exceptions get wrapped in RuntimeException, the same as runAsAdmin(Callable). I keep that for consistency and say it in the javadoc, rather than duplicating the set/restore logic just to rethrow checked exceptions. The Runnable variant needs the same Runnable-to-Callable adaptation that runAsAdmin(Runnable) already does inline. I pull that into a small private toCallable helper and let runAsAdmin(Runnable) use it too, so there is one adaptation. runAsAdmin's behaviour stays exactly the same: it runs the runnable and returns null.

Overloads need care. runAsAdmin already overloads Runnable and Callable, and lambdas resolve by void- versus value-compatibility, so the same pair under one name is fine. The Executor version gets its own name, contextPropagatingExecutor. Method references and lambdas would not then have to choose between a single-argument functional interface and the zero-argument ones. Executor is a new import.

Nothing existing changes for callers. getContext, setContext, isCurrentUserSystemAdmin, both runAsAdmin overloads and runAsUserIfNoContextSet keep their signatures and behaviour. The class javadoc is updated to say the context does not follow work onto other threads unless it is wrapped.

Tests should cover several cases. A wrapped Runnable executed on a fresh thread should see the submitter's context, and the worker's context afterwards should be what it was before. A task wrapped while no context is set should run with null on a worker that holds a context, and that context should be back afterwards. The wrapped executor should capture at execute() time, not at construction. A task that throws should still leave the worker's context restored.

@@ -1,15 +1,22 @@
 package com.torneno.security.auth;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 /**
- * Keeps the security context of the current thread and runs code under another one.
+ * Keeps the security context of the current thread and runs code under another one. The context
+ * does not follow code onto other threads; code handed to another thread or an executor can be
+ * wrapped so that it runs under the context of the thread that wrapped it.
  */
 public final class SpringSecurityContextHelper {
 
   /** The name of the system administrator the runAsAdmin methods run as. */
   public static final String ADMIN_NAME = "admin";
 
+  /**
+   * Deliberately not inheritable: pooled threads would keep the context of whoever started them.
+   * Use the withCurrentContext methods to carry a context to another thread.
+   */
   private static final ThreadLocal<SecurityContext> CONTEXT = new ThreadLocal<>();
 
   private SpringSecurityContextHelper() {
@@ -36,10 +43,7 @@
 
   /** Runs the code as the system administrator, then restores the previous context. */
   public static void runAsAdmin(Runnable runnable) {
-    runAs(new SimpleSecurityContext(ADMIN_NAME, true), () -> {
-      runnable.run();
-      return null;
-    });
+    runAs(new SimpleSecurityContext(ADMIN_NAME, true), toCallable(runnable));
   }
 
   /**
@@ -59,6 +63,41 @@
       return call(callable);
     }
     return runAs(new SimpleSecurityContext(user, false), callable);
+  }
+
+  /**
+   * Returns a runnable that runs the given code under the security context of the calling thread,
+   * whichever thread later runs it, and then restores that thread's own context. When the calling
+   * thread has no context, the code runs with none.
+   */
+  public static Runnable withCurrentContext(Runnable runnable) {
+    SecurityContext captured = getContext();
+    return () -> runAs(captured, toCallable(runnable));
+  }
+
+  /**
+   * Returns a callable that calls the given code under the security context of the calling thread,
+   * whichever thread later calls it, and then restores that thread's own context. As in runAsAdmin,
+   * a checked exception of the callable is wrapped in a RuntimeException.
+   */
+  public static <T> Callable<T> withCurrentContext(Callable<T> callable) {
+    SecurityContext captured = getContext();
+    return () -> runAs(captured, callable);
+  }
+
+  /**
+   * Returns an executor that hands each task to the given one, wrapped so that it runs under the
+   * security context of the thread that submitted it.
+   */
+  public static Executor contextPropagatingExecutor(Executor executor) {
+    return command -> executor.execute(withCurrentContext(command));
+  }
+
+  private static Callable<Object> toCallable(Runnable runnable) {
+    return () -> {
+      runnable.run();
+      return null;
+    };
   }
 
   private static <T> T runAs(SecurityContext context, Callable<T> callable) {
